The member list tests only look at a rights change from the account that made it. After the creator promotes a member, the admins list is read back through the creator's own account, so a promotion that never reached the other members would go unnoticed. The plain member's case tries a single row, and the refusal case stops at the error without asking who ended up with rights. Cover the outcome as the other accounts in the group see it, including promotions made in a row and a rights sheet left unsaved. Every existing check must stay.

The promotion test taps "Lena", saves through menu item 1, waits for the members list to return, and then opens the admins list in the same `activity` that did the saving. All its final checks read that one list. The whole journey therefore happens inside account 0, and the test can only say what the creator's client believes afterwards.

That matters because a client can be right about itself and wrong about the group. If the save updated the creator's local copy and the request did not store anything lasting, the admins list opened by the creator could still show "Lena". Whether the list is drawn from such a copy or fetched again is something I would have to check in the list screen. The test should hold either way, and reading the list from an account that took no part in the save makes it do so.

The other two tests have a similar narrowness. `aMemberWhoIsNoAdminOpensNoRights` taps "Ken" and nothing else, so a plain member reaching a sheet by tapping the creator or their own row would slip past. The refusal test ends once the dialog contains USER_NOT_PARTICIPANT. It shows that the error is reported, but not that the group is left as it was after the member walked out.

The obstacle to looking through other eyes is how the setup is divided. `makeGroup` takes an account and, for a non-creator, fetches that account's chats and hands them to its controller. The test then sets `UserConfig.selectedAccount` itself and builds the activity. One account is chosen when the group is made, before anything has happened to it, which suits a test with one viewer and gets in the way of a test with two or three.

I separate the two jobs. `makeGroup` only makes the group, and a new `launchAs` takes the account, fetches its chats when it is not account 0, selects it and builds the activity. The fetch keeps its code and its reason, because a non-creator still has not cached the group. It now runs when that account starts, so a viewer launched after a promotion receives the chats as they are then.

An alternative is to let `makeGroup` prepare all three controllers at once and leave the selection to each test. It is shorter, but the chats would be fetched before the change under test, and every test would have to remember to select the account before building the activity. Asking the server directly for the group's participants is another route. I prefer the list screen, since these tests exist to check what a person sees there.

Checking the admins list becomes one helper, `assertAdmins`, which takes the names that should be there. It waits until all of them are shown and then goes through all three names, requiring each to be present or absent exactly as expected. The old checks for "Milo" and "Lena" being shown and "Ken" not being shown are all contained in that. Its message names the person who is wrongly on or off the list.

For the promotion test, the present lines read one list and accept "Milo" and "Lena" without "Ken". Under the new lines the same expectation is applied for account 0 and then for accounts 1 and 2, each in an activity of its own. Suppose the save only changed the creator's copy: the present test could pass, while the new one waits for "Lena" in account 1's list and never gets her, so that wait presumably runs out and fails.

For the plain member, the present lines make one tap, on "Ken". The new lines go through "Milo", "Lena" and "Ken" and compare the last fragment with the members list after each tap. If the creator's row opened a sheet for account 1, the present test would still pass, and the new one stops at the first name. I keep the comparison inside the loop so that a fragment opened by one tap cannot be confused with the result of another.

Promoting both members in turn deserves its own test. The second save is a separate request made from a members list that has just been uncovered again, and a mistake there could drop the first admin or act on the wrong row. Expecting all three names, from the creator and from account 2, pins that down. `openRights` waits for the row's name before tapping, because the list may still be refreshing after the first save.

The unsaved sheet is the counterpart to the promotion. It shows that saving is what gives the rights, and that tapping the row does not. The test opens the sheet for "Lena", leaves it open, and checks from account 2 that only "Milo" is an admin. I leave out closing the sheet with the back button, because these tests only ever trigger menu item 1 and I would be guessing at how back is wired.

After the refusal, account 2 opens the members list and then the admins list. Once "Ken" is shown, "Lena" must be missing from the members, and the admins must be "Milo" alone. She has already left by then, so the members check carries most of the weight: a refused save must not bring her back. I read this from a fresh activity so that the creator's sheet and its dialog are not disturbed before they have been checked.

There is one limit I accept. A check that someone is absent reads the list at one moment, and the existing comment already says that the admins list can show the creator before a promoted member arrives. With "Milo" as the only expected name there is nothing later to wait for, so a very late row could be missed. The positive cases do not have this gap, since they wait for every name they expect.

The cleanup needs no new steps. `forgetState` already clears accounts 0, 1 and 2 and puts the selected account back to 0, which is everything `launchAs` touches. Its comment credits the switching to a single test, though, and that stops being true, so it now points at `launchAs`. The header comment also counts three outcomes and has to describe the wider set. Several activities within one test are new here, but each is built by the same call the tests use today.

@@ -2,9 +2,11 @@
  * Drives a group's member lists end to end against a local messenger server. makeGroup signs up
  * three accounts and has account 0 create a group holding the other two. open presents the list
  * screen for a chat id and list type, then waits for the creator's name. tap finds an attached row
- * by its text and fires the list's item click on it. The tests check three outcomes: the creator's
- * tap opens a rights sheet whose save adds the member to the admin list; a plain member's tap
- * opens nothing; and a server error on save keeps the sheet open showing the error.
+ * by its text and fires the list's item click on it. launchAs starts the app as one of the three
+ * accounts, so that a change made by one is read back by another. The tests check that the
+ * creator's save, and nothing short of it, adds members to the admin list every account sees;
+ * that a plain member's taps open nothing; and that a server error on save keeps the sheet open
+ * showing the error and leaves the group as it was.
  */
 package org.normebex.ui;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatUsersJobsTest {
 
+    /** The names of accounts 0, 1 and 2, as makeGroup signs them up. */
+    private static final List<String> EVERYONE = List.of("Milo", "Lena", "Ken");
+
     private final MessengerServer server = ServerCall.server();
 
     @After
@@ -54,8 +59,8 @@
         for (int account = 0; account < 3; account++) {
             MessagesController.getInstance(account).cleanup();
         }
-        // aMemberWhoIsNoAdminOpensNoRights switches the selected account to 1, so it is put back
-        // to 0 before the next test builds its activity.
+        // launchAs switches the selected account, so it is put back to 0 before the next test
+        // starts.
         UserConfig.selectedAccount = 0;
         MessengerServer.stop(ApplicationLoader.applicationContext.getString(R.string.server_address));
     }
@@ -70,8 +75,8 @@
         }
     }
 
-    /** Milo (account 0) makes a group with Lena and Ken as the group maker does; the other account lists its groups. */
-    private int makeGroup(int account) {
+    /** Milo (account 0) makes a group with Lena and Ken as the group maker does. */
+    private int makeGroup() {
         // The two invitees are signed up first; account 0's controller then turns each into an
         // input user for the create call.
         TLRPC.User lena = ServerCall.signUp(1, "+15557102", "Lena");
@@ -87,6 +92,11 @@
         // it is non-zero.
         MessagesController.getInstance(0).updateChatMembers(0, users, null, result -> chatId[0] = (Integer) result[1]);
         ServerCall.idleUntil(() -> chatId[0] != 0);
+        return chatId[0];
+    }
+
+    /** Starts the app with the given account selected and its groups known. */
+    private static LaunchActivity launchAs(int account) {
         // A non-creator account has not cached the group, so its chats are fetched straight from
         // the server and put into its controller; without this the list screen for that account
         // could not resolve the chat id.
@@ -94,7 +104,8 @@
             TLRPC.TL_messages_chats chats = (TLRPC.TL_messages_chats) ServerCall.send(account, new TlRpcApi.GetChatsRequest()).response;
             MessagesController.getInstance(account).putChats(chats.chats, false);
         }
-        return chatId[0];
+        UserConfig.selectedAccount = account;
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
     }
 
     private static ChatUsersActivity open(LaunchActivity activity, int chatId, int type) {
@@ -125,55 +136,101 @@
         throw new AssertionError(name + " is not listed");
     }
 
-    @Test
-    public void theCreatorMakesAMemberAnAdminFromTheMembersList() {
-        int chatId = makeGroup(0);
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ChatUsersActivity members = open(activity, chatId, ChatUsersActivity.TYPE_MEMBERS);
-        assertTrue(texts(members.getFragmentView()).containsAll(List.of("Milo", "Lena", "Ken")));
-
-        tap(members, "Lena");
+    /** Taps a member in the members list, which has to open the rights sheet. */
+    private static BaseFragment openRights(LaunchActivity activity, ChatUsersActivity members, String name) {
+        // The list may still be refreshing after an earlier save, so the row is waited for.
+        ServerCall.idleUntil(() -> texts(members.getFragmentView()).contains(name));
+        tap(members, name);
         BaseFragment sheet = activity.getLastFragment();
         assertTrue(sheet instanceof MemberRightsSheet);
+        return sheet;
+    }
+
+    /** Saves the rights by menu item 1; the sheet has to close and leave the members list on top again. */
+    private static void saveRights(LaunchActivity activity, ChatUsersActivity members, BaseFragment sheet) {
+        sheet.getActionBar().menuListener.onItemClick(1);
+        ServerCall.idleUntil(() -> activity.getLastFragment() == members);
+    }
+
+    /** Opens the admins list, which has to show exactly the named ones of the three accounts. */
+    private static void assertAdmins(LaunchActivity activity, int chatId, String... names) {
+        List<String> expected = List.of(names);
+        ChatUsersActivity admins = open(activity, chatId, ChatUsersActivity.TYPE_ADMINS);
+        // The admins list can show the creator before a promoted member arrives, so the wait
+        // targets every expected name.
+        ServerCall.idleUntil(() -> texts(admins.getFragmentView()).containsAll(expected));
+        List<String> shown = texts(admins.getFragmentView());
+        for (String name : EVERYONE) {
+            assertEquals(name + " among the admins", expected.contains(name), shown.contains(name));
+        }
+    }
+
+    @Test
+    public void theCreatorMakesAMemberAnAdminFromTheMembersList() {
+        int chatId = makeGroup();
+        LaunchActivity activity = launchAs(0);
+        ChatUsersActivity members = open(activity, chatId, ChatUsersActivity.TYPE_MEMBERS);
+        assertTrue(texts(members.getFragmentView()).containsAll(EVERYONE));
+
+        BaseFragment sheet = openRights(activity, members, "Lena");
         List<String> rows = texts(sheet.getFragmentView());
         assertTrue(rows.contains("Ban users"));
         assertTrue(rows.contains("Add new admins"));
-        // Menu item 1 is triggered, and the wait that follows requires the sheet to close and the
-        // members list to be on top again.
-        sheet.getActionBar().menuListener.onItemClick(1);
-        ServerCall.idleUntil(() -> activity.getLastFragment() == members);
-
-        ChatUsersActivity admins = open(activity, chatId, ChatUsersActivity.TYPE_ADMINS);
-        // The admins list can show the creator before the promoted member arrives, so the wait
-        // targets the promoted member specifically.
-        ServerCall.idleUntil(() -> texts(admins.getFragmentView()).contains("Lena"));
-        List<String> shown = texts(admins.getFragmentView());
-        assertTrue(shown.contains("Milo"));
-        assertTrue(shown.contains("Lena"));
+        saveRights(activity, members, sheet);
+
         // The third member was never tapped, so their absence shows only the chosen member was
         // promoted.
-        assertFalse(shown.contains("Ken"));
+        assertAdmins(activity, chatId, "Milo", "Lena");
+        // The other accounts had no part in the save, so they cannot be showing the creator's own
+        // copy of the group.
+        for (int account = 1; account < 3; account++) {
+            assertAdmins(launchAs(account), chatId, "Milo", "Lena");
+        }
+    }
+
+    @Test
+    public void theCreatorMakesTheMembersAdminsOneAfterTheOther() {
+        int chatId = makeGroup();
+        LaunchActivity activity = launchAs(0);
+        ChatUsersActivity members = open(activity, chatId, ChatUsersActivity.TYPE_MEMBERS);
+        for (String name : List.of("Lena", "Ken")) {
+            saveRights(activity, members, openRights(activity, members, name));
+        }
+        // The second save must not take away what the first one gave.
+        assertAdmins(activity, chatId, "Milo", "Lena", "Ken");
+        assertAdmins(launchAs(2), chatId, "Milo", "Lena", "Ken");
     }
 
     @Test
     public void aMemberWhoIsNoAdminOpensNoRights() {
-        int chatId = makeGroup(1);
-        // Account 1 is a plain member; makeGroup(1) has already put the group into its controller.
-        UserConfig.selectedAccount = 1;
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ChatUsersActivity members = open(activity, chatId, ChatUsersActivity.TYPE_MEMBERS);
-        tap(members, "Ken");
-        // No new fragment is pushed: the members list is still the last fragment.
-        assertSame(members, activity.getLastFragment());
+        int chatId = makeGroup();
+        // Account 1 is a plain member.
+        LaunchActivity activity = launchAs(1);
+        ChatUsersActivity members = open(activity, chatId, ChatUsersActivity.TYPE_MEMBERS);
+        // The creator's row, the member's own and another member's are all tried.
+        for (String name : EVERYONE) {
+            tap(members, name);
+            // No new fragment is pushed: the members list is still the last fragment.
+            assertSame(members, activity.getLastFragment());
+        }
+    }
+
+    @Test
+    public void theRightsLeftUnsavedMakeNoAdmin() {
+        int chatId = makeGroup();
+        LaunchActivity activity = launchAs(0);
+        ChatUsersActivity members = open(activity, chatId, ChatUsersActivity.TYPE_MEMBERS);
+        openRights(activity, members, "Lena");
+        // Account 2 looks at the admins while the creator's sheet is still open.
+        assertAdmins(launchAs(2), chatId, "Milo");
     }
 
     @Test
     public void theServersRefusalKeepsTheRightsOpenWithItsError() {
-        int chatId = makeGroup(0);
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ChatUsersActivity members = open(activity, chatId, ChatUsersActivity.TYPE_MEMBERS);
-        tap(members, "Lena");
-        BaseFragment sheet = activity.getLastFragment();
+        int chatId = makeGroup();
+        LaunchActivity activity = launchAs(0);
+        ChatUsersActivity members = open(activity, chatId, ChatUsersActivity.TYPE_MEMBERS);
+        BaseFragment sheet = openRights(activity, members, "Lena");
         // Account 1 leaves through a direct server request while the sheet is already open. The
         // later save therefore targets a user no longer in the group, and the assertion requires
         // the leave itself to succeed.
@@ -187,5 +244,13 @@
         ServerCall.idleUntil(() -> sheet.getVisibleDialog() != null);
         assertSame(sheet, activity.getLastFragment());
         assertTrue(texts(sheet.getVisibleDialog().getWindow().getDecorView()).contains("USER_NOT_PARTICIPANT"));
+
+        // The refused save must neither bring the member back nor make an admin of them, as the
+        // member who stayed sees it.
+        LaunchActivity other = launchAs(2);
+        ChatUsersActivity remaining = open(other, chatId, ChatUsersActivity.TYPE_MEMBERS);
+        ServerCall.idleUntil(() -> texts(remaining.getFragmentView()).contains("Ken"));
+        assertFalse(texts(remaining.getFragmentView()).contains("Lena"));
+        assertAdmins(other, chatId, "Milo");
     }
 }
